The upgrade popup can show details that its push message never supplied. When a grade is missing, not a number or out of range, the window still opens with its level section half filled or showing leftover contents. When the whole payload cannot be read, the title and reward lines also keep whatever they held before. Users may then see the wrong grade or someone else's reward text. The popup should only show what the current payload states: leave out the level comparison, including its progress animation, unless both grades are usable, and still show the title and rewards that are readable.

The trouble is in how config treats failure. One try block wraps everything from reading the JSON to setting the level tags, and its catch is empty. Whatever goes wrong, the method stops at that point and still returns the window. The views touched so far carry the new message, and the rest keep what they had. The existing doc comment says exactly this, so the behaviour is known, but it is a poor result for something that fills the whole screen.

It matters because the caller cannot tell. The use I know of in the program builds a new window, calls config with the payload, ignores the result and goes straight to showAtLocation. The popup therefore appears whether or not config got to the end. On a new window the untouched views show whatever the layout gives them, probably sample text or icons. On a reused window they show the previous announcement.

The level part is the most exposed. Both grades are parsed before either label is set, so a grade that is not a number leaves both sides untouched. A grade that parses but has no table entry is worse, because the left label is already updated by the time the right lookup fails. The user then sees one fresh side and one stale side, which reads as a real but wrong upgrade.

Take a payload with grade_text "Upgraded", score_text "+50", grade_upper "3" and grade_now "11". The icon table is indexed 0 to 10, so 11 has no icon. Today the title and the bean line are set, levelBeforeText gets the name for grade 3, and then a lookup for 11 throws, probably at the name for levelAfterText if that table is the same length. The tag backgrounds, which are the last statements in the block, are never reached. With the new logic the title and "+50" still appear, 11 is judged unusable before any label is touched, and the whole level comparison is hidden.

The second example is the payload text null, which Gson turns into a null object without throwing. Today the first access to grade_text raises a null pointer exception, the catch swallows it, and not one view changes. A truncated payload such as a single opening brace ends the same way through a syntax exception. Afterwards both cases give an empty title, three hidden reward lines and no level section, leaving a plain window to close.

I choose an empty title for the unreadable case on purpose. A readable message without grade_text already passes null to setText, which TextView shows as empty text. Treating an unreadable payload as a message with no fields gives one rule instead of two. Keeping the old title would be friendlier only if it were known to be generic, and on a reused window it is the previous user's headline.

Another way would be for config to refuse to configure, by returning null or throwing. I reject that because the known caller ignores the result and shows the window anyway, so a null return would change nothing for it and an exception would bring down the screen. Dismissing the popup for a bad grade is also too harsh, since the title and rewards may be perfectly good. Dropping only the part that cannot be trusted keeps the news and loses the false detail.

I also consider merely moving the two parse calls to the top of the try block. That avoids some half updates, but a bad grade would then hold back the title and rewards, and the stale views would still be on screen. The order of statements is only part of the cause; the other part is that nothing ever puts the remaining views into a defined state.

So the grades get their own check, which answers with either a usable number or a marker for unknown. It accepts a grade only if it is at least 0 and below the length of both GRADE_LEVEL_NAME and gradeIcons, because the number indexes both. Reading the lengths rather than writing 10 into the check means a longer table is picked up without touching it. Integer.parseInt raises NumberFormatException for null as well as for text such as "x", so a missing grade needs no separate branch, and the marker can be -1 because no valid grade is negative.

Visibility has to be set in both directions. If config only hid the level views after a bad grade, a later good message on the same window would stay hidden. I therefore set the progress bar's container, both icons and both labels to visible or gone on every call, following the pattern the reward lines already use. Both grades must be usable for any of it to appear, since a comparison with one side missing says nothing. Whether anything else in the layout is anchored to these views still has to be checked on a device, because gone views take up no space.

The reward lines keep their rule: empty text hides the line, anything else shows it. They now also have to be hidden when there is no message at all, and repeating the null case inside three nearly identical branches would bury the rule. One small method taking the view and the text says it once. The order bean, coupon, second-hand stays as it is.

The progress animation follows from this. showAtLocation starts the 2.5 second scale on progressView unconditionally, which makes no sense when its section is hidden. It should start only when progressLayout is visible. If config was never called, nothing has changed that visibility, so the animation still runs as long as the layout itself shows the container. The pop-in of the root layout is independent and continues for every payload.

With the JSON step guarded on its own, the catch around the view updates has no job left. The failures it was really absorbing were an unreadable payload, a bad number and a bad index, and all three are now handled where they arise. A programming mistake in the view code would surface instead of vanishing, which I think is right, though it is a change in what config lets through. The signature stays and it still returns this window. The comments that describe partly updated views have to be rewritten, since they would no longer be true.

A test should pin the visible state, not the internals. Grades "3" and "5" must show both sides, the first with the yellow tag and the second with the red one. Grades "0" and "10" need a case as the ends of the icon table, while "-1", "11", "x" and a missing grade must each hide the level section but keep the title and rewards. The most telling case is one window configured twice: a good message followed by an unreadable one must leave nothing of the first behind, and a good one after that must bring every section back, with the progress animation starting again when it is shown.

@@ -2,7 +2,8 @@
  * Full-screen popup that announces a grade upgrade. The constructor inflates view_upgrade, caches
  * its child views and sets up dismissal by a tap on the backdrop, the back key or the OK button.
  * config then fills those views from a JSON push payload and returns the window, so a
- * showAtLocation call can follow. That call starts the progress-bar and pop-in animations.
+ * showAtLocation call can follow. That call starts the pop-in animation, and the progress-bar
+ * animation when the payload named two usable grades.
  */
 package com.lorvatia.net.linlibang.app.ui.view;
 
@@ -30,6 +31,9 @@
 import com.lorvatia.net.linlibang.app.model.JPUSHMessage;
 
 public class UpgradePopupWindow extends PopupWindow{
+    // Returned by parseGrade for a grade that cannot be displayed. No valid grade is negative.
+    private static final int UNKNOWN_GRADE = -1;
+
     public Context context;
     
     public View contentView;
@@ -51,7 +55,8 @@
 
     public LinearLayout rootLayout;
     /**
-     * One icon per grade number, indexed 0 to 10 by the grade values parsed in config.
+     * One icon per grade number, indexed 0 to 10 by the grade values parsed in config. A grade
+     * without an icon here counts as unknown, and the level section is then hidden.
      */
     public int[] gradeIcons = new int[]{
             R.mipmap.grade_icon1_0, R.mipmap.grade_icon1_1, R.mipmap.grade_icon1_2, R.mipmap.grade_icon1_3, R.mipmap.grade_icon1_4,
@@ -113,43 +118,30 @@
     }
     
     /**
-     * Any exception is caught and ignored, whether from malformed JSON, a null result from Gson,
-     * or a grade that is not a number or out of range. Views updated before the failure keep their
-     * new values, the rest keep their old ones, and the window is still returned.
+     * Shows only what the payload states, so a reused window keeps nothing from an earlier one.
+     * The level section is hidden unless both grades are usable. A payload that cannot be read
+     * counts as a message without any fields. The window is returned in every case.
      */
     public PopupWindow config(String data) {
+        JPUSHMessage jpushMessage = null;
         try {
-        	Gson gson = new Gson();
-			JPUSHMessage jpushMessage = gson.fromJson(data, JPUSHMessage.class);
-			titleText.setText(jpushMessage.grade_text);
-
-            // Each reward line is hidden when its text is empty and shown otherwise. This way a
-            // reused window does not keep a stale line.
-            if (Check.isEmpty(jpushMessage.score_text)) {
-                beanText.setVisibility(View.GONE);
-            } else {
-                beanText.setVisibility(View.VISIBLE);
-                beanText.setText(jpushMessage.score_text);
-            }
-
-            if (Check.isEmpty(jpushMessage.coupons_text)) {
-                couponText.setVisibility(View.GONE);
-            } else {
-                couponText.setVisibility(View.VISIBLE);
-                couponText.setText(jpushMessage.coupons_text);
-            }
-
-            if (Check.isEmpty(jpushMessage.second_hand_text)) {
-                reloadText.setVisibility(View.GONE);
-            } else {
-                reloadText.setVisibility(View.VISIBLE);
-                reloadText.setText(jpushMessage.second_hand_text);
-            }
-
-            // Grades arrive as strings. Each parsed number indexes both GRADE_LEVEL_NAME and
-            // gradeIcons, so it must be in range for both arrays.
-            int levelBefore = Integer.parseInt(jpushMessage.grade_upper);
-            int levelAfter = Integer.parseInt(jpushMessage.grade_now);
+            jpushMessage = new Gson().fromJson(data, JPUSHMessage.class);
+        } catch (Exception e) {
+            // Stays null, which is also what Gson returns for an empty payload.
+        }
+        boolean readable = jpushMessage != null;
+
+        titleText.setText(readable ? jpushMessage.grade_text : null);
+        setRewardLine(beanText, readable ? jpushMessage.score_text : null);
+        setRewardLine(couponText, readable ? jpushMessage.coupons_text : null);
+        setRewardLine(reloadText, readable ? jpushMessage.second_hand_text : null);
+
+        // Both grades are checked before any level view changes, so the two sides always match.
+        int levelBefore = readable ? parseGrade(jpushMessage.grade_upper) : UNKNOWN_GRADE;
+        int levelAfter = readable ? parseGrade(jpushMessage.grade_now) : UNKNOWN_GRADE;
+        boolean levelsKnown = levelBefore != UNKNOWN_GRADE && levelAfter != UNKNOWN_GRADE;
+        setLevelsVisible(levelsKnown);
+        if (levelsKnown) {
             levelBeforeText.setText(Constant.GRADE_LEVEL_NAME[levelBefore]);
             levelAfterText.setText(Constant.GRADE_LEVEL_NAME[levelAfter]);
 
@@ -159,8 +151,6 @@
             // grade_upper "3" and grade_now "5" give yellow, then red.
             levelBeforeText.setBackgroundResource(levelBefore > 4 ? R.mipmap.tag_red : R.mipmap.tag_yellow);
             levelAfterText.setBackgroundResource(levelAfter > 4 ? R.mipmap.tag_red : R.mipmap.tag_yellow);
-        } catch (Exception e) {
-
         }
         return this;
     }
@@ -175,10 +165,50 @@
         // super.showAtLocation, so the views are already attached.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 1.0f);
         scaleAnimation.setDuration(2500);
-        progressView.startAnimation(scaleAnimation);
+        // config hides the progress bar when the grades are unknown, so there is nothing to fill.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            progressView.startAnimation(scaleAnimation);
+        }
 
         // 弹出对话框动画
         AnimationUtils.addSmalLToBigScaleAnimation(rootLayout);
+    }
+
+    /**
+     * Hides a reward line when its text is empty and shows it otherwise.
+     */
+    private void setRewardLine(TextView line, String text) {
+        if (Check.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    /**
+     * Grades arrive as strings and index both GRADE_LEVEL_NAME and gradeIcons. Returns
+     * UNKNOWN_GRADE for text that is not a number or is out of range for either array.
+     */
+    private int parseGrade(String text) {
+        try {
+            int grade = Integer.parseInt(text);
+            if (grade >= 0 && grade < Constant.GRADE_LEVEL_NAME.length && grade < gradeIcons.length) {
+                return grade;
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric grade is unknown too.
+        }
+        return UNKNOWN_GRADE;
+    }
+
+    private void setLevelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressLayout.setVisibility(visibility);
+        levelBeforeImage.setVisibility(visibility);
+        levelAfterImage.setVisibility(visibility);
+        levelBeforeText.setVisibility(visibility);
+        levelAfterText.setVisibility(visibility);
     }
 
     private void initViews () {
